The favourites list in the sound chooser treats every bad reply as "you have no favourites". Any reply that cannot be read wipes the rows on screen and shows the plain empty text. A reply that breaks partway through leaves a random prefix of the list. A slow older reply can also overwrite the rows from a newer reload. Readable replies should replace the list as they do today. Unreadable ones should keep the previous rows, and when nothing is left to show, say that loading failed and let the user tap to retry. Only the latest request's reply should count.

Today `showSounds` starts by clearing `soundList` and then tries to parse. A reply that does not parse as JSON therefore leaves an empty list. A reply whose `msg` array breaks at some element keeps whatever came before the break. The comment says so outright: two of five sounds survive. In the first case `emptyText` then becomes visible, and the user reads the layout's "no data" text as if the server had said the favourites list is empty. A temporary failure is indistinguishable from an empty account, and the only way to try again is to leave the screen.

There is a second problem in `loadSounds`. It can be called more than once: `onCreateView` calls it, and `SoundsActivity` also calls `favouritesFragment.loadSounds()` directly, probably to refresh after a favourite changes elsewhere. Every call's callback goes straight to `showSounds`. If two requests overlap and the first one answers last, its older content replaces the newer list. Nothing ties a reply to the request that produced it.

I want three outcomes. Only the reply to the most recent `loadSounds` call is shown. A reply that cannot be read in full leaves the current rows untouched. When the list is empty after such a failure, `emptyText` says that loading failed and a tap on it starts a new request. A readable reply must still behave exactly as now. With code "200" its rows replace the list. With any other code, or no `msg` array, the list becomes empty and the plain empty text shows.

That last point rules out the simpler idea of treating every non-"200" code as a failure. The current lines deliberately map a non-"200" code to "no rows". Servers of this kind probably answer an empty favourites list with a different code rather than an empty array. Removing the last favourite and reloading must still clear the row, not keep it as "stale but safe". So the line between success and failure is whether the reply can be read. A `JSONException` anywhere, top level or inside the array, counts as failure. A well-formed reply with any code counts as an answer.

To keep the previous rows on failure, parsing must not touch `soundList` at all. I move it into a static helper that builds a fresh `ArrayList<Sound>`. It returns that list, or null when any `JSONException` is thrown. Only then does `showSounds` decide. A null result sets `loadFailed` and leaves `soundList` alone. A real list clears `soundList` and adds everything in one step. The list object itself stays the same, which matters because `SoundListAdapter` holds it and `FavouriteResponseHandler` removes rows from it by position. Handing the adapter a new list would break both, so I keep the clear-and-refill in place and only adjust the field comment and the class header to say it happens once a reply has been read in full.

For stale replies I use a plain counter. `loadSounds` increments `requestCount` and captures the new value in a final local. The callback calls `showSounds` only if that value still equals `requestCount`. The class header says the refill happens on the main thread, and the callback is where that refill starts, so an int field without synchronisation should be enough. I considered cancelling the older request instead, but `ApiRequest.request` exposes no handle to cancel. Ignoring late answers is the only thing this class can do alone. `showSounds` stays public with the same signature, so anything that feeds it a reply directly still works and is not filtered by the counter.

The empty text now has three states, so its visibility logic moves into one `updateEmptyState` method. Rows present, or a request pending: hidden. Otherwise it is visible, with `LOAD_FAILED_MESSAGE` after a failed read or the layout's own text after a successful one. I save that text from `emptyText.getText()` in `onCreateView` before anything changes it, so the layout keeps owning the normal wording. The failure wording has no resource to come from, so it lives as a constant in the class. The method keeps the existing rule of skipping the UI when `adapter` is null, which covers a `loadSounds` call made before the view exists.

`loading` is set in `loadSounds` and cleared in `showSounds`. While a request is out and the list is empty, the empty text stays hidden instead of flashing "no data" before the first answer. `loadSounds` also resets `loadFailed`, so a retry hides the failure text at once. If the retry fails again, the text returns.

The click listener on `emptyText` reloads only when `loadFailed` is true and nothing is loading. Tapping the ordinary empty text does nothing, as today, and repeated taps during a retry do not start extra requests. The counter would make those harmless anyway, but there is no reason to send them.

One edge I cannot settle here is whether `ApiRequest` always calls `onResponse`, even on a network error. The current comment about "a failed or non-200 reply" suggests failures arrive as a response string, probably an error body or an empty string. If some failure path never calls back, `loading` stays true and the empty text stays hidden for that request. That is no worse than today's behaviour of simply never updating. A later successful `loadSounds` call from `SoundsActivity` would recover it.

With rows already on screen, a failed reload now leaves them as they are and shows no message. I accept that: the rows are still valid favourites, and the next reload replaces them.

Two examples. First, the list shows three sounds and a reload returns a non-JSON body such as an HTML error page. Today `soundList` is cleared, `new JSONObject` throws, the list is empty and "no data" appears. After the change `parseSounds` returns null, `loadFailed` becomes true and the three rows stay. Second, a reload returns code "200" with five entries where the third is not an object. Today the list ends up with two sounds. After the change the read fails as a whole and the three previous rows remain. If the list had been empty, the failure text would show and a tap would request again. A reply with a code other than "200" still gives an empty list and the normal empty text in both versions.

Other code should be unaffected. The adapter is still notified with `notifyDataSetChanged` after every reply that reaches `showSounds`. Removing a row through `FavouriteResponseHandler` works on the same list. Playback through `playSound` and `stopPlaying` is untouched.

A test should pin down four things. Feeding `showSounds` an unreadable string after a good reply keeps `soundList.size()` and sets `loadFailed`. A reply with a broken element no longer leaves a partial list. A reply with a code other than "200" still empties the list. Two overlapping `loadSounds` calls whose answers come back in reverse order leave the newer content. The existing chooser test, which waits for two favourites and then for one after removal, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen whose rows come from soundList, a list shared with SoundListAdapter.
  * onCreateView creates the adapter, then loadSounds posts the user id, and showSounds refills the
- * list on the main thread. Row actions go through SoundActionHandler, which calls back into
- * playSound and stopPlaying. The current preview player is held in player and released when the
- * fragment pauses.
+ * list on the main thread when the reply to the latest request reads in full; otherwise the old
+ * rows stay and the empty text offers a retry. Row actions go through SoundActionHandler, which
+ * calls back into playSound and stopPlaying. The current preview player is held in player and
+ * released when the fragment pauses.
  */
 package app.sound.picker;
 
@@ -49,13 +50,23 @@
     public Context context;
     /**
      * The same list object is used for the fragment's whole life. showSounds clears and refills it
-     * in place, so the adapter never needs a new list.
+     * in place once a reply has been read in full, so the adapter never needs a new list.
      */
     public final ArrayList<Sound> soundList = new ArrayList<>();
     public SoundListAdapter adapter;
     public DownloadRequest downloadRequest;
     public SimpleExoPlayer player;
     public TextView emptyText;
+    /** Shown in emptyText when the latest reply could not be read and no rows are left to show. */
+    public static final String LOAD_FAILED_MESSAGE = "Could not load your sounds. Tap to try again.";
+    /** Counts the requests made by loadSounds; a reply is shown only if no newer request was made. */
+    private int requestCount;
+    /** True from loadSounds until the reply to its latest request arrives. */
+    public boolean loading;
+    /** True when the latest reply could not be read, so the previous rows are still shown. */
+    public boolean loadFailed;
+    /** The layout's own text for emptyText, shown again once a reply has been read. */
+    private CharSequence emptyMessage;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -67,13 +78,33 @@
         adapter = new SoundListAdapter(context, soundList, new SoundActionHandler(this));
         list.setAdapter(adapter);
         emptyText = view.findViewById(R.id.no_data_txt);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                // Only the failure text invites a tap; the plain empty text does nothing.
+                if (loadFailed && !loading)
+                {
+                    loadSounds();
+                }
+            }
+        });
         loadSounds();
         return view;
     }
 
-    /** Asks the server for the favourites: {"fb_id"} -> {"code":"200","msg":[sound...]}. */
+    /**
+     * Asks the server for the favourites: {"fb_id"} -> {"code":"200","msg":[sound...]}. A reply
+     * that arrives after a newer call has been made is dropped.
+     */
     public void loadSounds()
     {
+        final int request = ++requestCount;
+        loading = true;
+        loadFailed = false;
+        updateEmptyState();
         JSONObject params = new JSONObject();
         try
         {
@@ -89,16 +120,44 @@
             @Override
             public void onResponse(final String response)
             {
-                showSounds(response);
+                // An older request answering late must not overwrite the rows of a newer one.
+                if (request == requestCount)
+                {
+                    showSounds(response);
+                }
             }
         });
     }
 
+    /**
+     * Shows a reply to loadSounds. A reply that cannot be read as a whole keeps the previous rows
+     * and offers a retry; any readable reply replaces them, a code other than "200" with no rows.
+     */
     public void showSounds(final String response)
     {
-        // Clearing comes before parsing, so a failed or non-200 reply leaves the list empty. A
-        // JSONException partway through keeps the sounds parsed so far, for example two of five.
-        soundList.clear();
+        loading = false;
+        ArrayList<Sound> parsed = parseSounds(response);
+        if (parsed == null)
+        {
+            loadFailed = true;
+        }
+        else
+        {
+            loadFailed = false;
+            soundList.clear();
+            soundList.addAll(parsed);
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /** Reads every sound of a reply, or gives null when any part of it cannot be read. */
+    private static ArrayList<Sound> parseSounds(final String response)
+    {
+        ArrayList<Sound> parsed = new ArrayList<>();
         try
         {
             JSONObject reply = new JSONObject(response);
@@ -106,20 +165,33 @@
             JSONArray sounds = reply.optString("code").equals("200") ? reply.optJSONArray("msg") : null;
             for (int i = 0; sounds != null && i < sounds.length(); i++)
             {
-                soundList.add(Sound.fromJson(sounds.getJSONObject(i)));
+                parsed.add(Sound.fromJson(sounds.getJSONObject(i)));
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Shows emptyText only with no rows and no pending request, with the failure text after a failed read. */
+    private void updateEmptyState()
+    {
         // Skips the UI update when no view has been built. emptyText is set together with adapter
-        // in onCreateView, so both are present here.
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(soundList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // in onCreateView, so both are present past this check.
+        if (adapter == null)
+        {
+            return;
+        }
+        if (!soundList.isEmpty() || loading)
+        {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(loadFailed ? LOAD_FAILED_MESSAGE : emptyMessage);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /** Plays the sound of a tapped row (the caller stops any other first). */
